The CompositeTask constructor has grown into one long block. It validates sources, registers continuations, prunes sources that are already done, and decides whether to complete. The pruning special case sits inline in that block. The rule "dispatch completion once nothing is pending" is written out twice: once in the constructor and once in onSourceCompleted. Anyone changing when the group counts as finished must keep both copies in step. The code should state that rule once and keep the pruning step apart from the rest of construction. Behaviour must not change, including the sizeChanged flag that callers check.

The constructor's non-empty branch does several jobs in order. It rejects any source that is not a BaseTask. It sets collecting, attaches itself as continuation on every source, and clears collecting again. It then prunes sources that are already done, records whether pruning shrank the collection in sizeChanged, and dispatches completion if nothing is left. The pruning step has its own special case. A collection of size one is checked through the completed flag of its only element and cleared. Anything larger goes through removeIf with a CompletedPredicate. All of this is inline, so the constructor reads as one dense sequence.

The completion rule is the real duplication. The constructor ends with a check that this.pending is empty followed by dispatchCompletion. onSourceCompleted ends with the same check on its local alias of the same final field. These two places define when the group is finished. If that definition ever changes, for instance to guard against dispatching twice or to add a condition, both copies must change together. Nothing in the code ties them to each other.

I plan to pull the emptiness check and the dispatch into one private helper and call it from both places. I will also move the pruning branch into its own private helper, carrying the existing comment about the single-source shortcut along with it. The constructor then reads as validate, register, prune, record sizeChanged, complete. onSourceCompleted keeps its removal, progress and status-merging logic and ends with the same completion call.

One alternative the code suggests is to drop the single-source shortcut and always call removeIf. I am not doing that. The pending field is the caller's own collection, and a one-element collection may well be an immutable singleton. For such a collection, removeIf would probably throw even when the element is not completed, while the current code only touches it when the element is done. Keeping the branch exactly as it is avoids that risk. I also considered moving the status merging into a helper. It has only one call site, so that would add indirection without removing any duplication.

The order of effects must stay identical. sizeChanged is still assigned after pruning and before the completion check, and it still compares the pruned size against the size taken before registration. The collecting flag is still cleared before pruning, so removals made in onSourceCompleted during registration stay suppressed exactly as before. Completion is still dispatched from the constructor only when pruning leaves nothing. DriveSyncContinuation sets progressListener and reads sizeChanged, and TaskRunnable reads and clears sizeChanged. None of those fields changes in name, type or value, and the empty-input path that submits a TaskRunnable with mode 0 is untouched.

Take three sources where one has already finished. Today the size is 3, so removeIf runs and leaves 2 entries. sizeChanged becomes true because 2 < 3, and no dispatch happens because the collection is not empty. With the helpers, pruneCompleted takes the same removeIf path, sizeChanged is again true, and completeIfDrained does nothing. When the remaining two later finish, the first call to onSourceCompleted leaves one entry and does not dispatch. The second empties the collection and dispatches, both today and afterwards.

Now take a single source that is already completed. Today the size-one branch clears the collection, sizeChanged becomes true because 0 < 1, and the constructor dispatches. Under the new structure, pruneCompleted clears it through the same branch, sizeChanged is computed the same way, and completeIfDrained dispatches once. If that single source is still running, the collection is left alone, sizeChanged is false, and completion waits for onSourceCompleted.

Tests should pin down these cases. First, a single completed source dispatches exactly once during construction and sets sizeChanged. Second, a mix of done and running sources sets sizeChanged, does not complete early, and completes only when the last pending source reports. Third, no source is removed while collecting is set, which probably depends on setContinuation calling back synchronously for sources that are already done; that still has to be checked against BaseTask. Fourth, the merged canceled, successful and exception state comes out the same as before.

@@ -46,32 +46,45 @@
                 task.setContinuation( this );
             }
             this.collecting = false;
-            // A single source is checked through its completed flag directly; larger collections
-            // are filtered with CompletedPredicate.
-            if ( this.pending.size() == 1 )
-            {
-                if ( ( (BaseTask) this.pending.iterator().next() ).completed )
-                {
-                    this.pending.clear();
-                }
-            }
-            else
-            {
-                this.pending.removeIf(new CompletedPredicate());
-            }
+            this.pruneCompleted();
             // True when pruning dropped any entry, e.g. 3 sources with 1 removed leaves 2 < 3;
             // TaskRunnable's non-zero mode later reads and clears it.
             this.sizeChanged = ( this.pending.size() < size );
-            if ( this.pending.isEmpty() )
-            {
-                this.dispatchCompletion();
-            }
+            this.completeIfDrained();
         }
         else
         {
             // Completion is posted to the executor rather than dispatched inside the constructor.
             this.pending = null;
             this.executor.submit( new TaskRunnable( this, 0 ) );
+        }
+    }
+
+    // Drops sources that were already done when the continuations were attached. A single
+    // source is checked through its completed flag directly; larger collections are filtered
+    // with CompletedPredicate.
+    private void pruneCompleted()
+    {
+        if ( this.pending.size() == 1 )
+        {
+            if ( ( (BaseTask) this.pending.iterator().next() ).completed )
+            {
+                this.pending.clear();
+            }
+        }
+        else
+        {
+            this.pending.removeIf(new CompletedPredicate());
+        }
+    }
+
+    // The single place that decides the group is finished: completion is dispatched once no
+    // source remains pending, both after pruning in the constructor and in onSourceCompleted.
+    private void completeIfDrained()
+    {
+        if ( this.pending.isEmpty() )
+        {
+            this.dispatchCompletion();
         }
     }
 
@@ -105,10 +118,7 @@
             {
                 this.exception = exception;
             }
-            if ( pending.isEmpty() )
-            {
-                this.dispatchCompletion();
-            }
+            this.completeIfDrained();
         }
     }
 }
